The computer-to-user mapping is meant to keep the user the help desk was given for each workstation, but it is saved the same way whether the posting worked or not. After a refused or unanswered posting the table still claims that the new user was posted, so the wrong owner can go unnoticed. Save the user only when the help desk took the ownership. If it refused, leave the earlier mapping alone. If it gave no answer, keep no mapping for that computer, since the owner is then unknown. Properties that carry no outcome should be saved as today.

The class comment says that what was posted is kept in DCSDPUserMapping, and the comment on addorUpdateDCSDPUserMapping says it keeps the user posted for the computer. The method does not hold to that. It parses RESOURCE_ID, loads the computer's row, and then the only question it asks is whether a row exists. If there is none it makes a new one with LAST_LOGGED_ON_USER from the Properties; otherwise the first row gets the new user. Nothing in that path asks how the posting went.

The answer is already in its hands. sendtoSDP ends by setting checkforPosting, which is true when the status is neither null nor empty, and IS_DATA_POSTED, which is true only when the status equals "Success" in any case. SDPDCIntegrationTask passes the Properties that sendtoSDP returns on to addorUpdateDCSDPUserMapping, so both outcome keys arrive together with the user. The defect is simply that the saving side ignores them.

Take a computer with id 301 whose row holds "anna", and let "ben" log on. If the ownership call returns "Failed", checkforPosting is "true" and IS_DATA_POSTED is "false". Today the row becomes "ben" although the help desk refused him. If the scheduled task compares the current user with the row to decide whether to post, which is probably its purpose, then ben is never posted again and the asset stays with anna. With the outcome taken into account the row stays "anna", which is still the last owner known to have been accepted, and a later comparison sees a difference.

The unanswered case needs more thought. Suppose the same change from anna to ben ends with an empty status, so both keys are "false". Saving ben is wrong, but keeping anna is not safe either: the request may have reached the help desk and only the reply been lost. If anna then logs on again, the row would say she is already posted while the asset may belong to ben. Neither name is known to be true, so the honest state is no row at all. A computer without a row is already a normal case, because the method has a branch that creates one, and the next accepted posting goes through that branch.

I accept that this sometimes drops a row that was still right. The comment in sendtoSDP says an empty status also covers an exception that hit before the ownership call returned, so the ownership may never have been asked for. The price is probably one more posting of a user the help desk already has, which is far cheaper than a stale owner. Telling the two situations apart would need another outcome from sendtoSDP, and I don't think that is worth it here.

I could instead leave the decision to the task and have it call the method only on success. That would leave the method contradicting its own description, and any other caller could repeat the mistake. The Properties object is already the contract between the two methods, so the check belongs where the row is written. The task may already look at one of these keys before it calls, which still has to be checked; if it does, some of the new branches are simply never reached from there, and nothing breaks.

Both methods now depend on the same two keys, so I give each key a private constant and use it on the writing and the reading side. The texts remain "checkforPosting" and "IS_DATA_POSTED", because the task may well read them by name. The values that sendtoSDP puts under them are computed exactly as before.

Properties that lack the outcome keys need a defined meaning. The method is public and today accepts Properties with just the id and the user, so I read both keys with a default of "true". Such a call counts as posted and still inserts or updates the row. A plain getProperty would parse a missing value as false and make such a call delete the row, which would be a nasty surprise.

The order of the checks follows from this. The id is parsed first, as now, so a bad id still ends up in the existing catch. A refusal, meaning answered but not posted, returns before the table is read, since there is nothing to change. After the read, an outcome that is not posted can only be the unanswered one, and it goes to a small helper. The helper does nothing when the DataObject is empty; otherwise it deletes the first row and calls DataAccess.update, the same call that saves a changed row today. It takes only the first row because the method works on the basis of one row per computer.

One thing I want to confirm outside this class is what updateAssetOwnerToSDP returns when its connection breaks. If it turns that into "Failed" rather than an empty status or an exception, a lost reply counts as a refusal and the old row stays. That is still better than recording the new user, but the unanswered rule would then not cover it. I also want to know whether any report reads DCSDPUserMapping as the plain last logged on user, because it would now show the accepted owner or nothing.

A test should start with a row for 301 holding "anna" and pass "ben" with each outcome: both keys "true" gives "ben", a refusal leaves "anna", no answer leaves no row, and missing keys give "ben". With no row to begin with, only the accepted and the keyless calls should create one, and the unanswered call should pass without an exception. I log the refusal and the removal at INFO, so that an unchanged or missing row can be explained from the log, and I bring the comments in line with the new rule.

@@ -2,8 +2,10 @@
  * Posts a workstation's logged on user to the help desk and records that user locally. sendtoSDP
  * posts an ADD_REQUESTER operation, then sets the workstation asset's owner through
  * SdpRequestImpl, and reports the outcome as Properties. addorUpdateDCSDPUserMapping reads the
- * RESOURCE_ID and LAST_LOGGED_ON_USER keys of such Properties and inserts or updates the
- * computer's DCSDPUserMapping row. A shared instance is created on first use.
+ * RESOURCE_ID and LAST_LOGGED_ON_USER keys of such Properties together with the outcome. It
+ * inserts or updates the computer's DCSDPUserMapping row when the help desk took the ownership,
+ * leaves the row alone when it refused, and removes the row when it gave no answer. A shared
+ * instance is created on first use.
  */
 package com.adventnet.sym.server.sdp;
 
@@ -25,10 +27,14 @@
 
 /**
  * Tells the help desk who uses each workstation: the logged on user is added as a requester and
- * made the owner of the workstation's asset; what was posted is kept in DCSDPUserMapping.
+ * made the owner of the workstation's asset. DCSDPUserMapping keeps the user the help desk last
+ * took as owner, and has no row for a computer whose owner there is not known.
  */
 public class SDPDCIntegrationutil {
     private static Logger logger = Logger.getLogger("SDPIntegrationLog");
+    // The outcome keys that sendtoSDP sets and addorUpdateDCSDPUserMapping acts on.
+    private static final String ANSWERED_KEY = "checkforPosting";
+    private static final String POSTED_KEY = "IS_DATA_POSTED";
     private static SDPDCIntegrationutil instance = null;
 
     public static SDPDCIntegrationutil getInstance() {
@@ -73,22 +79,36 @@
         }
         // An empty status, as when an exception hit before the ownership call returned, gives
         // checkforPosting false; a status of "Failed" gives checkforPosting true and
-        // IS_DATA_POSTED false, and "SUCCESS" gives both true.
-        prop.setProperty("checkforPosting", String.valueOf(status != null && !status.isEmpty()));
-        prop.setProperty("IS_DATA_POSTED", String.valueOf("Success".equalsIgnoreCase(status)));
+        // IS_DATA_POSTED false, and "SUCCESS" gives both true. addorUpdateDCSDPUserMapping tells
+        // these three outcomes apart by the two keys.
+        prop.setProperty(ANSWERED_KEY, String.valueOf(status != null && !status.isEmpty()));
+        prop.setProperty(POSTED_KEY, String.valueOf("Success".equalsIgnoreCase(status)));
         return prop;
     }
 
-    /** Keeps the user posted for the computer. */
+    /**
+     * Keeps the user posted for the computer, as far as the help desk took the ownership. After a
+     * refusal the earlier mapping stays; without an answer the mapping is removed, since either
+     * user may be the owner then. Properties without the outcome keys count as posted.
+     */
     public void addorUpdateDCSDPUserMapping(Properties prop) {
         try {
             // A resource id of "null", as sendtoSDP writes for a null id, fails to parse and is
             // only logged.
             Long resourceId = Long.valueOf(prop.getProperty("RESOURCE_ID"));
+            boolean answered = Boolean.parseBoolean(prop.getProperty(ANSWERED_KEY, "true"));
+            boolean posted = Boolean.parseBoolean(prop.getProperty(POSTED_KEY, "true"));
+            if (answered && !posted) {
+                // The help desk still has the owner it had before, so the row is still right.
+                logger.log(Level.INFO, "The help desk refused the user of " + resourceId + ", the user mapping is left as it is");
+                return;
+            }
             DataObject mappingDO = DataAccess.get("DCSDPUserMapping", new Criteria(Column.getColumn("DCSDPUserMapping", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL));
-            // One row per computer: a new row when none exists, otherwise the first row gets the
-            // new user.
-            if (mappingDO.isEmpty()) {
+            // One row per computer: no row when the help desk gave no answer, a new row when none
+            // exists, otherwise the first row gets the new user.
+            if (!posted) {
+                removeMapping(mappingDO, resourceId);
+            } else if (mappingDO.isEmpty()) {
                 Row row = new Row("DCSDPUserMapping");
                 row.set("RESOURCE_ID", resourceId);
                 row.set("LAST_LOGGED_ON_USER", prop.getProperty("LAST_LOGGED_ON_USER"));
@@ -105,4 +125,13 @@
             logger.log(Level.WARNING, "Exception while saving the user mapping", e);
         }
     }
+
+    /** Removes the computer's row, if it has one; the next accepted posting adds it again. */
+    private void removeMapping(DataObject mappingDO, Long resourceId) throws Exception {
+        if (!mappingDO.isEmpty()) {
+            mappingDO.deleteRow(mappingDO.getFirstRow("DCSDPUserMapping"));
+            DataAccess.update(mappingDO);
+            logger.log(Level.INFO, "No answer from the help desk for " + resourceId + ", the user mapping is removed");
+        }
+    }
 }
